The map view declares a listener type for clicks on the map, but gives callers no way to hand one in. The marker-click callback and the location and move listeners can all be registered, while map clicks cannot. Any screen that wants to react to a tap on the map has to reach into a concrete map subclass. Callers should be able to register and clear a map-click listener on the common base type, like the other callbacks. Every map implementation should also have one shared way to pass clicks on to that listener.

The abstract view nests three listener interfaces: OnMapLocationListener, OnMapMoveListener and OnMapClickListener. The first two have abstract setters, setOnMapLocationListener and setOnMapMoveListener, so every subclass must accept them. The marker-click callback is handled differently. The base class keeps it in markClickListener, and setOnMarkClickListener assigns or clears it. OnMapClickListener has neither a setter nor a field. A caller holding a BaseAbstractMapView, which is how the controllers in this program hold the map, can never register one. The interface is declared and then goes unused at the level where callers work.

The header comment lists what the class holds for subclasses: the marker-click callback and the my-location icon flag. Map clicks appear there only as something the nested interfaces carry.

I want one concrete setter on the base class, setOnMapClickListener, that stores the listener. Null clears it, the same contract setOnMarkClickListener documents for its callback. I choose a concrete setter over another abstract one because the marker callback already shows the cheaper pattern. An abstract setter would force every subclass to write the same one-line assignment. A concrete one adds nothing a subclass must implement, so existing subclasses keep compiling. The baidu subclass keeps compiling too, since it extends this class and only gains methods.

I keep the field private rather than protected like markClickListener. A subclass may already have its own field for map clicks, since it defines its own onMapClick(LatLng) callback. A private field cannot clash with that or be confused with it. Subclasses need a way to deliver clicks, so I add a protected dispatchMapClick(LatLng). It reads the field into a local, returns false when no listener is set, and otherwise calls onMapClick with the point and returns true. The boolean lets a subclass decide whether the click was consumed, for example before it falls back to its own handling. Returning it costs nothing.

As an example, take a subclass whose map reports a tap at LatLng(39.9, 116.4). Today there is nothing in the base class to pass it to, and a caller has no way to subscribe. After the change, if a controller has called setOnMapClickListener(l), calling dispatchMapClick with that point invokes l.onMapClick with the same object and returns true. If no listener was ever set, or setOnMapClickListener(null) cleared it, the same call does nothing and returns false.

There are a few edge cases. The listener may be replaced between two clicks, and reading it into a local keeps a single dispatch consistent. That is a small touch, not a threading guarantee. I pass the LatLng through as given, without null filtering, so the listener sees exactly what the map reported. If setOnMapClickListener is called before the subclass constructor body runs, nothing breaks. The field initializer runs in this class's constructor, right after the LinearLayout constructor returns, so it has already run before any subclass constructor body and the null initializer never overwrites a value set there.

The change does not, by itself, make clicks reach listeners. The baidu subclass has its own onMapClick(LatLng point). It probably needs to call dispatchMapClick from there, and that still has to be checked and wired separately. If that subclass already defines a public setOnMapClickListener with the same parameter type, it becomes an override. That is compatible, but it should be looked at so the two do not both store the listener.

I also update the header comment so it names the map-click listener among what the class holds and mentions dispatchMapClick as the path subclasses use. I add a short doc on OnMapClickListener describing when it fires. No existing method, default, or caller-visible result changes. The only additions are one private field, one public setter and one protected helper.

A test should pin down three things. With no listener set, dispatchMapClick returns false. After setOnMapClickListener with a recording listener, dispatching a point returns true and the listener receives that exact LatLng instance. After setting null again, dispatching returns false and the old listener receives nothing.

@@ -2,9 +2,9 @@
  * Abstract base for map widgets: a LinearLayout that inflates base_map_view_layout when it is
  * constructed and gives its mapViewContainer to subclasses through getMapContainer. Subclasses
  * implement the declared map operations; the nested listener interfaces carry location fixes, map
- * moves and map clicks. The marker-click callback and the my-location icon flag are held here for
- * subclasses to read. Every constructor chains to the three-argument one, so the container exists
- * before any subclass constructor body runs.
+ * moves and map clicks. The marker-click callback, the map-click listener and the my-location icon
+ * flag are held here; subclasses hand map clicks to dispatchMapClick. Every constructor chains to
+ * the three-argument one, so the container exists before any subclass constructor body runs.
  */
 package com.norbenex.common.map.basemap;
 
@@ -36,6 +36,9 @@
         void onMapMove(LatLngData mapLoc);
     }
 
+    /**
+     * Told about a click on the map itself; register it with setOnMapClickListener.
+     */
     public interface OnMapClickListener {
         void onMapClick(LatLng latlng);
     }
@@ -50,6 +53,16 @@
 
     public void setOnMarkClickListener(DataCallback callback) {
         markClickListener = callback;
+    }
+
+    /**
+     * Receives clicks on the map through dispatchMapClick; it is null until setOnMapClickListener
+     * is called, and passing null clears it again.
+     */
+    private OnMapClickListener mapClickListener = null;
+
+    public void setOnMapClickListener(OnMapClickListener listener) {
+        mapClickListener = listener;
     }
 
     public BaseAbstractMapView(Context context) {
@@ -80,6 +93,20 @@
 
     protected LinearLayout getMapContainer() {
         return this.mapContainer;
+    }
+
+    /**
+     * Passes a click on the map to the listener set with setOnMapClickListener. Subclasses call it
+     * from their own map-click callback. Returns true if a listener received the click and false
+     * if none is set.
+     */
+    protected boolean dispatchMapClick(LatLng latlng) {
+        OnMapClickListener listener = mapClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onMapClick(latlng);
+        return true;
     }
 
     public abstract void setShowBgOverLayer(int alpha); //设置透明度
